The topic detail reply only hands out its question list, stxxList, as the live list object it holds, and gives null when the reply has none. Screens that only want to read the entries can change the reply by accident, or must check for null first. Please add a safe, read-only way to get at the entries that also returns an empty list when the reply has none.

Today Data keeps stxxList as an ArrayList of StxxList_sub, and get_stxxList returns that same reference. The comment on the field already warns that a caller who changes the returned list also changes what the Data object holds. Nothing else on Data offers another way in. When the JSON has no stxxList key, Gson leaves the field null, so get_stxxList returns null. At least four screens load this reply through execute and an onSuccess on the OutParam. Each probably reads the question list, and each has to deal with the shared reference and the possible null on its own.

I want one read-only accessor beside the existing pair. It returns Collections.unmodifiableList over the held list, or Collections.emptyList when the field is null. I leave get_stxxList and set_stxxList exactly as they are. Callers may rely on getting the ArrayList back, or on setting their own. Changing the return type or copying inside the getter could break them, or quietly change what later writes do. A defensive copy in the new method is the other obvious choice. I prefer a view because it copies nothing per call and still reflects the entries as they stand. The return type is List, not ArrayList, because the unmodifiable wrapper is not an ArrayList. That means importing java.util.List and java.util.Collections next to the existing ArrayList import.

A few edge cases matter. The view wraps the list object held at the moment of the call. If set_stxxList later puts a different list in place, a view obtained earlier still shows the old one, and the doc comment should say it wraps the list held at that time. Writes through the view throw UnsupportedOperationException. For the null case, Collections.emptyList is shared and also read-only, so both branches behave the same for a caller that tries to add. The new method carries no field and no SerializedName, so Gson's mapping of the reply and the Serializable form of Data do not change. I also extend the field comment so it points readers to the new accessor; the warning it gives stays true.

Take a reply whose data has no stxxList key. Today get_stxxList returns null, and size() on it throws NullPointerException. With the new accessor, the caller gets an empty list of size 0, and get_stxxList still returns null. Now take a reply with two entries. get_stxxList returns the ArrayList of size 2, and add on it makes the list size 3 inside Data. The new accessor returns a view of size 2, where add throws UnsupportedOperationException and the Data object stays at 2 entries.

A test should pin down four things. First, the null field gives a non-null empty result. Second, a set list is seen with the same size and order. Third, a write through the view throws. Fourth, a change made through get_stxxList shows up in a view taken before it, which confirms that it is a view and not a copy.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melmetix.dengnizuoti.entity.StxxList_sub;
 
@@ -183,7 +185,8 @@
 		  }
 		/**
 		 * The setter and getter pass the same list reference, so any change a caller makes to the
-		 * returned list also changes what this object holds.
+		 * returned list also changes what this object holds. Use get_stxxListReadOnly to read the
+		 * entries without that risk.
 		 */
 		@SerializedName("stxxList")
 		private ArrayList<StxxList_sub> stxxList;
@@ -193,6 +196,17 @@
 		public ArrayList<StxxList_sub> get_stxxList() {
 			  return this.stxxList;
 			  }
+		/**
+		 * Returns a read-only view of the stxxList held at the time of the call, or an empty list
+		 * when the reply carried none. Writes through the view throw
+		 * UnsupportedOperationException; changes made to the wrapped list still show in it.
+		 */
+		public List<StxxList_sub> get_stxxListReadOnly() {
+		  if (this.stxxList == null) {
+			  return Collections.emptyList();
+			  }
+		  return Collections.unmodifiableList(this.stxxList);
+		  }
 		@SerializedName("synj")
 		private String synj;
 		public void set_synj(String synj) {
